Starting a looping theme in the music player does not fail cleanly. If a MIDI resource is missing, the first, second and head themes let a runtime exception escape to the game screens. If the device can create a player but cannot prefetch or start it, that player stays allocated and the resource stream stays open. Resuming the movie theme never closes its stream and can hit a null player after a read error. Every start failure should leave the music silent, keep the current state, release whatever was opened, and never throw to the caller.

The class plays one looping MIDI resource at a time. Three public methods, playFirstTheme, playSecondTheme and playHeadTheme, each close the current player, return early if the music is stopped, and then repeat the same block. That block fetches a resource stream, creates a player for "audio/midi", prefetches it, sets a loop count of -1, starts it, sets currentState to 1 and closes the stream. The state 2 branch of resume does the same for "/movie.mid" into moviePlayer. Each copy has its own gaps in how it handles errors.

The first gap is a missing resource. getResourceAsStream returns null when the name is not in the archive. The code passes that null straight to Manager.createPlayer. Under the MMAPI contract, createPlayer rejects a null stream with an IllegalArgumentException. Nothing in these methods catches that, so it leaves playHeadTheme and reaches the caller. The intro and title scenes call playHeadTheme directly, and the battle screen calls the other two. A packaging mistake or a trimmed resource set would therefore end in an uncaught exception in the middle of a scene change, when it should simply mean no music.

The second gap is a failure after the player exists. The inner try only protects createPlayer. If prefetch or start throws a MediaException, the outer catch swallows it. By then currentPlayer already holds a realized player that nobody stops or closes, and the stream.close() at the end of the block never runs. currentState is not updated, which the comment calls deliberate. But if the state was -2, the next ClosePlayer call returns at its first check, and the next play method overwrites currentPlayer without releasing it. On a handset that cannot get a MIDI synthesizer, every theme change would leak another player.

Take playHeadTheme as an example. The state is -2 and prefetch throws. Today the method ends with currentPlayer pointing at an unreleased player, currentState still -2 and the stream still open. Another example is the same call when "/head.mid" is missing: today an IllegalArgumentException propagates out of playHeadTheme. After the change, the first case ends with currentPlayer null, currentState -2, the half-built player closed and the stream closed. The second case returns quietly with currentPlayer null and nothing opened.

The resume path is worse. Its inner try catches an IOException from createPlayer and then carries on. ClosePlayer has just set moviePlayer to null in state 2, so the next call, moviePlayer.setLoopCount, throws a NullPointerException. That is not a MediaException, so the outer catch does not hold it, and it escapes resume. The title screen and the battle screen both call resume. This path also never closes its stream, on success or on failure, and a failing prefetch or start leaves moviePlayer half-built in the same way as above.

All four copies need the same fix. So I am moving the whole open-prefetch-loop-start sequence into one private helper. It takes the resource name and returns either a started player or null. Inside it, a missing stream returns null at once. MediaException and IOException from any step return null. A finally block closes the stream on every path and closes the player if it was created but not handed back. The player is handed back by copying it to a local, clearing the tracked reference and then returning. That way the finally block can tell a player it must release from one it must leave running.

Each caller then shrinks to one assignment and one conditional state update: currentPlayer or moviePlayer becomes the helper's result, and currentState becomes 1 or 2 only when that result is not null. This keeps the existing rule that the state changes only after a successful start. It also adds the rule that a failure leaves the field null, not holding a dead player. I am rewording the comment in playFirstTheme so it no longer says "media error" alone, because the rule now covers any start failure. The note about a loop count of -1 moves into the helper's doc, since that is where the call now lives. The class doc gets one sentence saying a theme that cannot be loaded or started leaves the music silent and raises nothing.

I considered patching each method in place instead: a null check, a second try around the prefetch-to-start calls, and a finally for the stream, four times over. That would spread the same cleanup across four places, and the four copies already differ. resume sets the loop count before prefetch while the others do it after, and only resume catches IOException on the inner call. Those small differences are how the null-player bug got in. One helper removes them.

I also considered telling callers about the failure, by rethrowing or by returning a flag. The public methods return void and the scenes call them as fire-and-forget. ClosePlayer's own doc already says media errors are swallowed. A silent failure matches the existing contract, and it is what the game wants: a missing tune should not stop play. So the helper swallows and reports only by returning null.

One order changes. In resume, setLoopCount used to come before prefetch, and the helper does prefetch first, as the other three themes already did. The MMAPI allows setLoopCount on a realized or prefetched player, so both orders are legal before start, and the played result is the same. On success the stream is still closed after start, as it was before, so the happy path keeps its order.

The helper does not catch IllegalArgumentException. With the null check in front, the stream it passes is never null and the content type is a fixed literal, so that exception no longer has a cause here. Catching RuntimeException broadly would hide real programming errors, so I am leaving it out.

Some things do not change. stop, reset and stopped are untouched, so the battle screen's stopped() checks read the same flag as before. ClosePlayer keeps its current shape. Its stop-then-close sequence has its own issue when stop throws, but that is about shutting a player down, not starting one, and belongs in a separate change. The state model stays the same: -2, 1 and 2 mean what they did. A failed playFirstTheme while in state 2 still leaves the state at 2, so a later resume will try the movie theme again, as it does today.

A test should pin down the following. Each play method and resume with a missing resource returns normally and leaves currentState unchanged. A player whose prefetch or start throws ends up closed, and the corresponding field is null. The stream is closed on both success and failure. A successful start still sets the state to 1 or 2. After a failed start from state -2, a later successful play sets state 1 without a leaked player in between. resume in state 2 with a failing create no longer throws a NullPointerException.

Callers need no changes. The public signatures stay the same, and the only difference a caller can notice is that a missing or unplayable theme now means silence and not an exception escaping from playFirstTheme, playSecondTheme, playHeadTheme or resume.

@@ -9,7 +9,8 @@
 
 /**
  * plays one looping MIDI resource at a time. currentState is -2 before anything has played, 1 for
- * currentPlayer, 2 for moviePlayer.
+ * currentPlayer, 2 for moviePlayer. A theme that cannot be loaded or started leaves the music
+ * silent; no error reaches the caller and no half-opened player or stream is kept.
  */
 public final class MusicPlayer
 {
@@ -55,6 +56,53 @@
     }
   }
 
+  /**
+   * opens the given MIDI resource, prefetches it and starts it with a loop count of -1, which
+   * repeats the track until the player is stopped. Returns null if the resource is missing, the
+   * device cannot create or start a player for it, or reading it fails; nothing is left open in
+   * that case. The resource stream is always closed before returning.
+   */
+  private Player startLoop(String resource)
+  {
+    InputStream stream = this.getClass().getResourceAsStream(resource);
+    if (stream == null)
+      return null;
+
+    Player player = null;
+    try
+    {
+      player = Manager.createPlayer(stream, "audio/midi");
+      player.prefetch();
+      player.setLoopCount(-1);
+      player.start();
+      Player started = player;
+      // handed over to the caller, so the finally block must not close it.
+      player = null;
+      return started;
+    }
+    catch (MediaException media)
+    {
+      return null;
+    }
+    catch (IOException io)
+    {
+      return null;
+    }
+    finally
+    {
+      // a player that was created but could not be started is released here.
+      if (player != null)
+        player.close();
+      try
+      {
+        stream.close();
+      }
+      catch (IOException io)
+      {
+      }
+    }
+  }
+
   public final void stop()
   {
     isStopped = true;
@@ -70,32 +118,11 @@
 
     if (stopped())
       return;
-    try
-    {
-      InputStream stream = this.getClass().getResourceAsStream("/odd.mid");
-      try
-      {
-        currentPlayer = Manager.createPlayer(stream, "audio/midi");
-      }
-      catch (MediaException e)
-      {
-        stream.close();
-        return;
-      }
-      currentPlayer.prefetch();
-      // a loop count of -1 repeats the track until the player is stopped.
-      currentPlayer.setLoopCount(-1);
-      currentPlayer.start();
-      // set only after start succeeded. On a media error the state stays as it was.
+    currentPlayer = startLoop("/odd.mid");
+    // set only after start succeeded. On any failure the state stays as it was and no player is
+    // left open.
+    if (currentPlayer != null)
       currentState = 1;
-      stream.close();
-    }
-    catch (MediaException media)
-    {
-    }
-    catch (IOException io)
-    {
-    }
 
   }
 
@@ -106,31 +133,9 @@
     if (stopped())
       return;
 
-    try
-    {
-      InputStream stream = this.getClass().getResourceAsStream("/even.mid");
-      try
-      {
-        currentPlayer = Manager.createPlayer(stream, "audio/midi");
-      }
-      catch (MediaException e)
-      {
-        stream.close();
-        return;
-      }
-      currentPlayer.prefetch();
-      currentPlayer.setLoopCount(-1);
-      currentPlayer.start();
+    currentPlayer = startLoop("/even.mid");
+    if (currentPlayer != null)
       currentState = 1;
-      stream.close();
-    }
-    catch (MediaException media)
-    {
-
-    }
-    catch (IOException io)
-    {
-    }
   }
 
   public final void playHeadTheme()
@@ -139,31 +144,9 @@
 
     if (stopped())
       return;
-    try
-    {
-      InputStream stream = this.getClass().getResourceAsStream("/head.mid");
-      try
-      {
-        currentPlayer = Manager.createPlayer(stream, "audio/midi");
-      }
-      catch (MediaException e)
-      {
-        stream.close();
-        return;
-      }
-      currentPlayer.prefetch();
-      currentPlayer.setLoopCount(-1);
-      currentPlayer.start();
+    currentPlayer = startLoop("/head.mid");
+    if (currentPlayer != null)
       currentState = 1;
-      stream.close();
-    }
-    catch (MediaException media)
-    {
-
-    }
-    catch (IOException io)
-    {
-    }
   }
 
   /**
@@ -193,29 +176,9 @@
 
       if ( !stopped() )
       {
-        try
-        {
-          InputStream stream = this.getClass().getResourceAsStream("/movie.mid");
-          try
-          {
-            moviePlayer = Manager.createPlayer(stream, "audio/midi");
-          }
-          catch (MediaException media)
-          {
-            return;
-          }
-          catch (IOException io)
-          {
-          }
-          moviePlayer.setLoopCount(-1);
-          moviePlayer.prefetch();
-          moviePlayer.start();
+        moviePlayer = startLoop("/movie.mid");
+        if (moviePlayer != null)
           currentState = 2;
-        }
-        catch (MediaException media)
-        {
-
-        }
       }
     }
   }
